The home tiles hide their own problems. A tile with neither an icon nor an image URL gets the bundled picture. An activity flag we don't recognise looks the same as a plain "0". Taps and long presses vanish when no listener is set, and a tap can carry a position the tile no longer holds. None of this reaches the log, so bad data and wiring mistakes are hard to tell from normal behaviour. Please make these cases diagnosable from the log, without flooding it while scrolling, and leave what users see and what listeners receive unchanged.

The binding code makes several quiet decisions. It picks an image source, it decides whether the sale tag shows, and it installs click handlers that may have nobody to call. Each decision has a sensible fallback, which is right for the user. The trouble is that the fallback is all that happens. Someone looking at a tile with the default picture, or at a tile that does not react, has nothing to read that says which path was taken.

The image choice is the first case. The icon URL wins if it is non-null and non-empty, then imgUrl under the same test, and otherwise `R.mipmap.main_icon_class_normal` is set. For a model titled "A" at position 3 with a null icon and an empty imgUrl, the present code shows the bundled picture and says nothing. With the change it shows the same picture and logs a warning reading: No icon or imgUrl for position 3, title "A", showing the default icon.

The activity flag is the second case, and the cause is visible in the switch: `case "0"` falls straight into `default`. A flag of "0" is an ordinary "no sale", while a flag of "3" is something this code has never been taught. Both end in `INVISIBLE`. I want to keep that outcome for both and only separate the paths, so that "0" stays silent and "3" produces one warning that quotes the value. If the server ever introduces a new kind of activity, that warning is the first hint that the tiles need to learn it.

I leave null and empty flags out of the warnings. They never enter the switch, and an absent flag is most likely a normal way to say that a tile has no activity. Warning about it could produce a line for nearly every tile and bury the interesting ones. The value is still readable through the detailed trace described below, so nothing is lost by staying quiet there.

Volume is the main design question. Binding runs again whenever a tile is recycled or the list is refreshed, so a plain `Log.w` in the bind path would repeat the same complaint on each scroll. I therefore remember the data warnings already written, in a set owned by the adapter, and write each distinct message once. The key is the message itself, which contains the position, the title and the problem. If the same bad tile is bound ten times there is one line; if a refresh puts a different title with the same fault at that position, there is a new line.

Keying on position alone would be simpler, but the list is held by reference and the caller may change its contents, so position 3 can mean a different entry later and its fault would be swallowed. Keying on the model object would depend on how `Model` defines equality, which would have to be checked. The message string avoids both problems. The set only grows with distinct faults, and for a grid of home tiles that should remain tiny. Binding and click callbacks both run on the main thread, so a plain `HashSet` is enough.

Warnings alone do not answer "what did this tile actually bind to?" when the data is valid but wrong. For that I add one debug line per bind, giving position, title, image source and the raw flag. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android, so a normal run does not even build the string. A developer can turn it on for the tag when needed. The tag "ModuleAdapter" is 13 characters, comfortably inside the 23-character limit that older platform versions enforce for that call.

I deliberately log which source was used rather than the URL. The words icon, imgUrl or default are enough to decide where to look next, and image addresses sometimes carry parameters that have no business in a device log. I also do not try to report failed downloads. The present call to `ImageLoader2` is just load and into, and whether it offers an error callback would still have to be checked; that belongs in the loader anyway, where every screen would benefit.

Taps are the third case. With no listener the present click handler does nothing at all, and the long-press handler consumes the gesture and also does nothing. `HomeFragmentTwo` does set a listener after building the adapter, so this should not occur there, but a screen that forgets the call gets dead tiles with no explanation. Each such tap or long press now gets its own warning. I do not deduplicate these, because a person causes each one by hand, and seeing a line at the moment of the touch is exactly what helps.

The click handler also passes the position captured when the tile was bound. If the caller removes an earlier entry and notifies only that removal, the tiles after it can shift without being bound again. A tile bound at 5 then sits at 4, yet a tap still reports 5. Under the new lines the listener still receives 5, and the log says that the tile reports bound position 5 but is now at 4, along with the item count. Passing the current position instead would change what listeners get, which is a behaviour decision and not a diagnostic one, so I only record the mismatch.

That comparison has to happen before the listener is called, because the listener may itself change the list and create a difference that did not exist at the time of the tap. There is also the case where a full refresh is pending and `getAdapterPosition()` returns -1. It counts as a mismatch too, and I think that is right: at that moment the captured position may already refer to something else in the list. The helper's comment says what -1 means so that a reader of the log is not misled.

Everything visible should remain as it is: the same picture, the same tag visibility, the same listener arguments, and a long press that still returns true without a listener. One comment does need attention, since it says a tap without a listener is simply ignored; it has to mention the logging now. The constructor and `setOnItemClickListener` are not involved, so the way the home fragment builds and wires the adapter keeps working.

A test needs the Android framework, or a simulation of it, to capture log output. It should bind a model with no image sources twice and expect one warning, then bind a differently titled one at the same position and expect a second. Flags "0", "1", "2" and null should give no flag warning, while "3" gives one and leaves the tag `INVISIBLE`. A tap and a long press without a listener should each log and not throw, and a tile whose position has shifted should log the mismatch while the listener still receives the bound position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,19 @@
 
 import imageloader.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ViewHolder> {
 
+    private static final String TAG = "ModuleAdapter";
+
+    /**
+     * Data warnings this adapter has already logged. Binding repeats on scrolling and refresh, so
+     * each distinct warning is written only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     private Context context;
     public OnItemClickListener listener;
     /**
@@ -51,14 +61,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Model model = models.get(position);
         holder.title.setText(model.getTitle());
+        // Names the chosen image source for the log; the URL itself is not logged.
+        final String iconSource;
         // The icon URL comes first, then imgUrl, then the bundled default when both are null or
         // empty.
         if (model.getIcon() != null && model.getIcon().length() > 0) {
+            iconSource = "icon";
             ImageLoader2.with(context).load(model.getIcon()).into(holder.icon);
         } else if (model.getImgUrl() != null && model.getImgUrl().length() > 0) {
+            iconSource = "imgUrl";
             ImageLoader2.with(context).load(model.getImgUrl()).into(holder.icon);
         } else {
+            iconSource = "default";
             holder.icon.setImageResource(R.mipmap.main_icon_class_normal);
+            warnOnce("No icon or imgUrl for " + describe(model, position)
+                    + ", showing the default icon");
         }
 
         if (models != null) {
@@ -74,7 +91,13 @@
                         holder.activityTag.setText("秒杀");
                         break;
                     case "0":
+                        holder.activityTag.setVisibility(View.INVISIBLE);
+                        break;
                     default:
+                        // Looks the same as 0 on screen, so the log is the only hint of a value
+                        // this adapter does not know.
+                        warnOnce("Unknown isActivity \"" + model.getIsActivity() + "\" for "
+                                + describe(model, position) + ", hiding the tag");
                         holder.activityTag.setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -83,20 +106,34 @@
             }
         }
 
+        // Off by default; enabled per tag through the platform's log settings.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(model, position) + ", image from " + iconSource
+                    + ", isActivity=" + model.getIsActivity());
+        }
+
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the position captured at this bind; without a listener the tap is
-                // ignored.
-                if (listener != null)
+                // only logged.
+                if (listener != null) {
+                    // Checked first, because the listener may change the list itself.
+                    warnIfMoved(holder, position);
                     listener.onItemClick(view, position);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " ignored, no listener set");
+                }
             }
         });
 
         holder.itemView.setOnLongClickListener(view -> {
-            if (listener != null)
+            if (listener != null) {
                 listener.onItemLongClick(view);
+            } else {
+                Log.w(TAG, "Long press at position " + position + " ignored, no listener set");
+            }
             // Consumes every long press, even when no listener is set.
             return true;
         });
@@ -111,6 +148,34 @@
         return new ModuleAdapter.ViewHolder(view);
     }
 
+    /**
+     * Logs a warning unless this adapter has already logged the same text.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tap whose bound position differs from the tile's current one. The current position
+     * is -1 (NO_POSITION) while a full refresh is pending or after the tile has been removed.
+     */
+    private void warnIfMoved(ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap reports bound position " + boundPosition + " but the tile is now at "
+                    + currentPosition + ", item count " + getItemCount());
+        }
+    }
+
+    /**
+     * Identifies a tile in log messages.
+     */
+    private String describe(Model model, int position) {
+        return "position " + position + ", title \"" + model.getTitle() + "\"";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
